The chat screen always shows a goods card with a "发送商品" button, but nothing in the base fragment fills it or makes the button do anything. A chat opened without goods shows an empty card, and a chat about a product cannot send that product. The fragment should accept the goods through the "goodsId", "goodsName", "goodsPrice" and "goodsImage" arguments. It should show the card only when a name is given. Tapping the button should send the goods to the peer in a form a row provider can recognise, and the card should not be offered again after sending, including after the fragment is recreated.

In onCreateView the fragment builds a goods row. It has an image view, a name text with at most two lines, a red price text and a button labelled "发送商品". The whole row is assigned to bubble and added to the root with no visibility set, so it is visible. In the base fragment nothing sets text on mTv_goodsName or mTv_goodsPrice, and nothing sets a click listener on mBtn_sendGoods. onActivityCreated reads only "chatType" and "userId" from the arguments. Every chat screen therefore opens with an empty card and a button that does nothing when tapped. The class comment describes it as "a goods card the user can send", and no code path delivers that.

Nothing in the fragment tells it which goods the chat is about, so the card cannot be filled. Those goods have to arrive the same way the peer does, through the fragment arguments. I read four optional string arguments: "goodsId", "goodsName", "goodsPrice" and "goodsImage". I expose the keys as public constants so hosts building the bundle do not repeat literals. Of the four, only the name decides whether there is a card. Without a name the card has nothing worth showing, so it stays gone. That is also the right result for every chat opened without goods, which today gets the empty card.

The card needs a sensible start state. I hide the row right after it is built in onCreateView. Then a new method, setUpGoodsCard, called at the end of setUpView, decides whether to show it. Because ChatFragment overrides setUpView and calls super.setUpView(), the subclass gets the new behavior without changes. setUpGoodsCard fills the name. It shows the price with a "¥" prefix when a price was given and hides the price text otherwise. It sets the button listener and then makes the row visible. When there is no name, or the goods were already sent, it sets the row to gone and returns.

Next is how to send the goods. I could have added a hook to EaseChatFragmentHelper so the host builds the goods message itself. ChatFragment implements that interface, though, so any new abstract method would break it. The hook would also leave the base card still not working by default. I could have sent a plain text message only. That works for any client, but a row provider could not tell a goods message from a user typing the same words.

I do both inside the message. The body is readable text, "[商品] " plus the name and, when present, " ¥" plus the price, so a client without a goods row still shows something meaningful. The message also carries attributes: a boolean "is_goods" set to true, plus "goods_id", "goods_name", "goods_price" and "goods_image". The name is always set. The other three are set only when non-empty, so a missing id does not travel as an empty string. These are new attribute keys on a new kind of message, and no existing message format changes. The keys are also public constants, so the custom row provider returned from onSetCustomChatRowProvider can probably use them to draw a card.

Sending goes through the existing sendMessage rather than straight to the SDK. sendMessage calls chatFragmentHelper.onSetMessageAttributes before handing the message over, so the host's own attributes are still added. Because the goods attributes are set first, a helper can still change or add to them. sendMessage also calls messageList.refreshSelectLast, so the sent goods appear at the bottom, the same as a typed message. I keep a null check on the created message before setting attributes. sendMessage tolerates null, but setAttribute on a null reference would throw first.

After sending, the card should go away. Offering the same product a second time invites duplicates, and the row takes space above the message list. So sendGoodsMessage sets a goodsSent flag and hides bubble before sending. The method also returns early when the flag is already set or the name is empty. Even if a subclass calls it directly or a double tap gets through, it sends at most once.

The flag only matters if it survives fragment recreation. The arguments survive rotation, so without more work a recreated fragment would read the goods again and offer the card after it was sent. I save goodsSent in onSaveInstanceState. In onActivityCreated I restore it from savedInstanceState when that is non-null and default to false otherwise. ChatFragment calls super.onActivityCreated(savedInstanceState), so the bundle reaches this code.

The image is the one part I leave open. The image view exists, but the fragment has no image loader, and "goodsImage" is probably a remote address rather than a local file. Guessing at URI handling would show nothing in the common case. So I store the value in a protected goodsImage field, send it as an attribute, and state in the field comment that filling mIv_goodsImage is up to subclasses. mIv_goodsImage is already protected, so ChatFragment can load it with whatever library the app uses.

Take arguments with "userId" "u1", "goodsName" "保温杯" and "goodsPrice" "39.9". Today the screen shows the card with an empty name, an empty price and a button that does nothing. With the change, the card shows "保温杯" and "¥39.9". Tapping the button sends a text message to u1 with body "[商品] 保温杯 ¥39.9" and attributes is_goods true, goods_name "保温杯" and goods_price "39.9", with no goods_id and no goods_image. The card then disappears and the list scrolls to the new message.

With only "userId" in the arguments, today's screen still shows the empty card. The new screen shows no goods row, and the message list takes that space through its weight. If the same first chat is rotated after sending, the restored goodsSent is true, so setUpGoodsCard hides the row instead of offering it again.

Some edge cases. An empty name string counts the same as a missing name, because I test with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty price hides the price text instead of showing a bare "¥". Nothing else in the fragment changes: the title, conversation, message listener, nudge notice and input menu are untouched. The class comment needs the new arguments listed, and the comment on bubble should say it starts hidden.

A test should pin down several behaviors. With no goods arguments the card is gone. With a name and price the texts read as expected and the card is visible. One button tap sends exactly one message carrying the listed attributes and the expected body, and a second tap sends nothing. The helper's onSetMessageAttributes still runs for the goods message. A fragment restored from a saved state after sending keeps the card hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
 /**
  * Chat screen with one user: the title bar, a goods card the user can send, a notice to nudge
  * an offline peer, the conversation's messages and the input menu. Arguments: "chatType" (1 is a
- * single chat) and "userId", the peer's chat user name.
+ * single chat) and "userId", the peer's chat user name. The optional "goodsId", "goodsName",
+ * "goodsPrice" and "goodsImage" describe the goods offered on the card; without a name there is
+ * no card.
  */
 public class EaseChatFragment extends Fragment implements EMMessageListener {
     /**
@@ -46,6 +49,25 @@
      * this type.
      */
     public static final int CHATTYPE_SINGLE = 1;
+
+    /** Argument keys of the goods offered on the card. */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    public static final String EXTRA_GOODS_NAME = "goodsName";
+    public static final String EXTRA_GOODS_PRICE = "goodsPrice";
+    public static final String EXTRA_GOODS_IMAGE = "goodsImage";
+
+    /**
+     * Attributes of a sent goods message, so a custom row provider can draw it as a card.
+     * ATTR_IS_GOODS is a boolean; the others are strings and are set only when not empty, except
+     * the name, which is always set.
+     */
+    public static final String ATTR_IS_GOODS = "is_goods";
+    public static final String ATTR_GOODS_ID = "goods_id";
+    public static final String ATTR_GOODS_NAME = "goods_name";
+    public static final String ATTR_GOODS_PRICE = "goods_price";
+    public static final String ATTR_GOODS_IMAGE = "goods_image";
+
+    private static final String STATE_GOODS_SENT = "goodsSent";
 
     protected Bundle fragmentArgs;
     /**
@@ -66,7 +88,7 @@
     protected EaseTitleBar titleBar;
     protected EaseChatMessageList messageList;
     protected EaseChatInputMenu inputMenu;
-    /** The goods card offered for sending. */
+    /** The goods card offered for sending; hidden unless the arguments name goods. */
     protected View bubble;
     protected ImageView mIv_goodsImage;
     protected TextView mTv_goodsName;
@@ -74,6 +96,20 @@
     protected Button mBtn_sendGoods;
     /** The notice that nudges an offline peer by SMS. */
     protected TextView mAttention_seeker;
+
+    protected String goodsId;
+    protected String goodsName;
+    protected String goodsPrice;
+    /**
+     * Address of the goods picture. It is sent with the goods, but loading it into mIv_goodsImage
+     * is left to subclasses.
+     */
+    protected String goodsImage;
+    /**
+     * True once the goods were sent, so the card is not offered again, even after the fragment is
+     * recreated.
+     */
+    protected boolean goodsSent;
 
     /**
      * Optional. When it is null each hook does nothing, and bubble clicks report that they were
@@ -136,6 +172,8 @@
         // bubble refers to the whole goods row, so hiding it hides the image, the texts and the
         // button together.
         bubble = goods;
+        // Hidden until setUpGoodsCard finds goods in the arguments.
+        goods.setVisibility(View.GONE);
         root.addView(goods, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         messageList = new EaseChatMessageList(context);
@@ -162,6 +200,12 @@
         fragmentArgs = getArguments();
         chatType = fragmentArgs.getInt("chatType", CHATTYPE_SINGLE);
         toChatUsername = fragmentArgs.getString("userId");
+        goodsId = fragmentArgs.getString(EXTRA_GOODS_ID);
+        goodsName = fragmentArgs.getString(EXTRA_GOODS_NAME);
+        goodsPrice = fragmentArgs.getString(EXTRA_GOODS_PRICE);
+        goodsImage = fragmentArgs.getString(EXTRA_GOODS_IMAGE);
+        // A recreated fragment keeps the card hidden when the goods were already sent.
+        goodsSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOODS_SENT, false);
         // The views exist by now because onCreateView has already run.
         initView();
         setUpView();
@@ -255,6 +299,7 @@
                 }
             }
         });
+        setUpGoodsCard();
     }
 
     /**
@@ -265,6 +310,12 @@
 
     public void setChatFragmentHelper(EaseChatFragmentHelper chatFragmentHelper) {
         this.chatFragmentHelper = chatFragmentHelper;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_SENT, goodsSent);
     }
 
     @Override
@@ -301,6 +352,64 @@
 
     protected void sendVideoMessage(String videoPath, String thumbPath, int videoLength) {
         sendMessage(EMMessage.createVideoSendMessage(videoPath, thumbPath, videoLength, toChatUsername));
+    }
+
+    /**
+     * Fills the goods card from the arguments and shows it, unless no goods name was given or the
+     * goods were already sent.
+     */
+    protected void setUpGoodsCard() {
+        if (TextUtils.isEmpty(goodsName) || goodsSent) {
+            bubble.setVisibility(View.GONE);
+            return;
+        }
+        mTv_goodsName.setText(goodsName);
+        if (TextUtils.isEmpty(goodsPrice)) {
+            mTv_goodsPrice.setVisibility(View.GONE);
+        } else {
+            mTv_goodsPrice.setText("¥" + goodsPrice);
+            mTv_goodsPrice.setVisibility(View.VISIBLE);
+        }
+        mBtn_sendGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendGoodsMessage();
+            }
+        });
+        bubble.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the goods once, as a readable text message that carries the goods attributes, and
+     * hides the card.
+     */
+    protected void sendGoodsMessage() {
+        if (TextUtils.isEmpty(goodsName) || goodsSent) {
+            return;
+        }
+        StringBuilder content = new StringBuilder("[商品] ").append(goodsName);
+        if (!TextUtils.isEmpty(goodsPrice)) {
+            content.append(" ¥").append(goodsPrice);
+        }
+        EMMessage message = EMMessage.createTxtSendMessage(content.toString(), toChatUsername);
+        if (message == null) {
+            return;
+        }
+        message.setAttribute(ATTR_IS_GOODS, true);
+        message.setAttribute(ATTR_GOODS_NAME, goodsName);
+        if (!TextUtils.isEmpty(goodsId)) {
+            message.setAttribute(ATTR_GOODS_ID, goodsId);
+        }
+        if (!TextUtils.isEmpty(goodsPrice)) {
+            message.setAttribute(ATTR_GOODS_PRICE, goodsPrice);
+        }
+        if (!TextUtils.isEmpty(goodsImage)) {
+            message.setAttribute(ATTR_GOODS_IMAGE, goodsImage);
+        }
+        goodsSent = true;
+        bubble.setVisibility(View.GONE);
+        // sendMessage lets the helper add its attributes after the goods ones.
+        sendMessage(message);
     }
 
     protected void sendMessage(EMMessage message) {
